The circle list request always asks the server for exactly 10 posts, and nothing tells a caller whether the reply it just parsed was the last page. The feed has to keep asking for more pages until one comes back empty, and it cannot request larger or smaller pages, for example to fill a tall screen in one go. I want callers to be able to choose the page size and to ask, after parsing a successful list reply, whether more posts are likely to follow. Existing calls must still send 10 per page, as they do today.

Today requestLiveCircle builds a form body with offset, a literal "10" for limit and "DESC" for order, and posts it with the token in the x-auth-token header. parsingLiveCircle turns the reply into a ResponseBean and, on success only, replaces its data with a list of LiveCircleBean. The page size lives only as that string literal, so it cannot be changed. After parsing, the caller gets a list and nothing else. The feed passes String.valueOf(page) as the offset and has to work out on its own when to stop paging.

The information needed to answer "is there more?" already passes through this class. The request knows how many items it asked for, and the parse step sees how many came back. A page shorter than the requested limit is the last one. A full page may or may not be followed by more, and the usual convention is to say yes and let the next, possibly empty, page end the list. Each caller could compute this itself, but then every caller would have to keep the limit in step with a literal buried in this class. That is exactly the coupling I want to remove.

I will keep the three-argument requestLiveCircle with its current meaning and turn it into a delegate to a new overload that also takes an int limit. The default becomes a public constant of 10, so callers can refer to it instead of repeating the number. The overload rejects a limit below 1 with an IllegalArgumentException. Zero or a negative size makes no sense for a page, and failing at the call site is clearer than whatever the server would return. The limit goes into the body as String.valueOf(limit), so the default case still sends "10", and the offset and order handling stays exactly as it is.

For the "more pages" answer I considered a static helper that takes the parsed bean and a limit. That would depend on what type BaseBean.resolveJsonArray returns, which is probably a List but which I would rather not rely on. Instead I count the elements in the raw data string with org.json's JSONArray. This class already depends on org.json through JSONException, so only an import is new.

That leaves the question of where the limit comes from at parse time. Both call sites keep one LiveCircleBiz per screen and call request and then parse on the same instance. So the instance remembers the last requested limit and the last computed answer, and a new accessor, hasMoreLiveCircle(), exposes it. The request runs on the caller's thread and the parse runs on OkHttp's callback thread, so both fields are volatile. I accept that two list requests in flight at once on one instance would share that state. The feed issues one page at a time, so this is documented rather than engineered around.

In parsingLiveCircle I read bean.getData().toString() once into a local, hand it to resolveJsonArray as before, and only afterwards compute the count. If the data is not an array, resolveJsonArray probably throws first, so the exception a caller sees should stay the same as today. The count is taken only inside the isSuccess branch. A failed reply leaves the previous answer untouched, so a transient server error does not make the feed believe it has reached the end. Before any page has been parsed the answer is true, which fits a list that has not been loaded yet.

Some examples. With the default call and offset "0", the body carries offset "0", limit "10" and order "DESC", as it does now. If the server returns seven posts, the bean holds seven LiveCircleBean and hasMoreLiveCircle() reports false. If it returns ten, the answer is true, and a following empty page flips it to false. With requestLiveCircle(token, "2", 20, cb) the body carries limit "20", and a reply of 20 items keeps the answer true. A call with limit 0 throws before anything is sent.

The javadoc that says the request "sends a fixed page size of 10" would become false, so it now describes the default instead. The new overload and the accessor get their own comments. The class header comment should also mention that the list can report whether further pages remain. The join path, its keys, the trailing-space endpoint constant and parsingJoin stay exactly as they are. They have nothing to do with paging, and the server may rely on that request as it is.

A test should pin down several things. The three-argument call still posts limit "10". The overload posts the given limit and throws for 0 and for -1. Parsing a successful reply with fewer items than requested yields false, with exactly the requested count yields true, and with an empty array yields false. Parsing a failed reply leaves the previous value alone and still leaves the raw data on the bean. The existing test only exercises joinLiveCircle, so these would be new cases.

Existing callers are unaffected. The feed's three-argument call resolves to the delegate, and its parsingLiveCircle call returns the same bean as before. The join activity and the join test never touch the list methods. The feed can adopt hasMoreLiveCircle() later to stop paging, without any protocol change.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged list of circle posts and posts new entries to the circle, parsing each reply
  * into a ResponseBean. Both requests send the token in the x-auth-token header and post to paths
- * under Config.URL_SERVER.
+ * under Config.URL_SERVER. The list request takes an optional page size, and after a successful
+ * list reply has been parsed the instance reports whether further pages are likely to follow.
  */
 package com.np.redenvelopes.biz;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Callback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class LiveCircleBiz extends BaseBiz {
@@ -24,15 +26,37 @@
     private final String METHOD_GET_LIVE_CIRCLE = "/api/circle/1.0/findCircleList";
 
     /**
-     * Sends a fixed page size of 10 in descending order, and offset is passed through unchanged as
-     * a string.
+     * Page size used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Written on the caller's thread when a page is requested and read on the callback thread when
+    // the reply is parsed, hence volatile. One list request at a time per instance is assumed.
+    private volatile int requestedLimit = DEFAULT_PAGE_SIZE;
+    private volatile boolean moreLiveCircle = true;
+
+    /**
+     * Sends the default page size of 10 in descending order, and offset is passed through unchanged
+     * as a string.
      */
     public void requestLiveCircle(String auth_token, String offset, Callback callback) throws IOException {
+        requestLiveCircle(auth_token, offset, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size, which must be at least 1. The size is remembered
+     * so that the next parsingLiveCircle call can tell whether the page came back full.
+     */
+    public void requestLiveCircle(String auth_token, String offset, int limit, Callback callback) throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        requestedLimit = limit;
         Map<String, String> header = new HashMap<>();
         header.put("x-auth-token", auth_token);
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(limit));
         params.put("order", "DESC");
         NetUtil.sendPost(Config.URL_SERVER + METHOD_GET_LIVE_CIRCLE, header, params, null, callback);
     }
@@ -42,9 +66,21 @@
         if (bean.isSuccess()) {
             // Replaces data with a list of LiveCircleBean only on success, so failed replies keep
             // the raw data object and callers must check isSuccess first.
-            bean.setData(BaseBean.resolveJsonArray(bean.getData().toString(), LiveCircleBean.class));
+            String data = bean.getData().toString();
+            bean.setData(BaseBean.resolveJsonArray(data, LiveCircleBean.class));
+            // A page shorter than the requested size is the last one; a full page may be followed
+            // by more, or by an empty page that then ends the list.
+            moreLiveCircle = new JSONArray(data).length() >= requestedLimit;
         }
         return bean;
+    }
+
+    /**
+     * Whether the last successfully parsed list page was full, so that another page is likely to
+     * exist. True before any page has been parsed; failed replies leave the value unchanged.
+     */
+    public boolean hasMoreLiveCircle() {
+        return moreLiveCircle;
     }
 
     private final String KEY_LIVE_CONTENT = "circleContent";
